The rate-us prompt builds and wires its dialog before checking whether a prompt is due, so the work is thrown away when the last one was under 90 days ago. Settle that question first, keeping when it appears and what is saved unchanged.

The present code reads reviewPrompted, time and now, then immediately calls ReviewDialog.newInstance() and attaches the handler that ends in saveReviewPromptState. Only after that does it test whether the prompt is due, and the show call with its two saves sits nested inside that condition. When the prompt is not due, a dialog has been built for nothing, and someone reading the method has to get past the handler before learning what decides whether any of it matters.

I want the interval check to sit directly after the three values it depends on, as an early return. The condition has to be the exact negation of the current one: `!reviewPrompted || now - time >= 7776000000L` becomes `reviewPrompted && now - time < 7776000000L`. I could instead move the dialog construction inside the existing if, but that would push the handler one level deeper, while the early return leaves it where it is and flattens the final three calls. The comment explaining the 90 days belongs with the check, so it moves too, and a short remark stays beside the saves to say that this prompt starts the next interval.

Take a last prompt 89 days ago: now - time is 7689600000. Today the dialog is created and given its handler, the final condition is false, and it is dropped without being shown. With the early return the same input leaves before newInstance() is reached. At exactly 90 days the difference is 7776000000, which is not below the limit, so the dialog is shown and both saves run, as they do now. If reviewPrompted is false, the stored time is irrelevant in both forms.

A clock set backwards gives a negative difference, which suppresses the prompt before and after. The one thing that no longer happens is the construction of an unused dialog; newInstance() probably has no side effects of its own, but that is worth checking. A test should pin down both sides of the 90-day boundary and the never-prompted case, and confirm that saveReviewPrompted and saveReviewPromptTime are called only when the dialog is shown.

@@ -237,6 +237,11 @@
             boolean reviewPrompted = mPresenter.isReviewPrompted();
             long time = mPresenter.getReviewPromptTime();
             long now = Calendar.getInstance().getTimeInMillis();
+            // 7776000000 ms is 90 × 86,400,000. If the last prompt was 89 days ago, nothing is
+            // shown; at 90 days or more, or if there was never a prompt, the prompt is due.
+            if (reviewPrompted && now - time < 7776000000L) {
+                return;
+            }
             ReviewDialog reviewDialog = ReviewDialog.newInstance();
             // Saves state only when the user rates or opts out; dismissing any other way leaves
             // the prompt due again after the interval.
@@ -245,14 +250,10 @@
                     mPresenter.saveReviewPromptState(true, neverShow, showTime);
                 }
             });
-            // 7776000000 ms is 90 × 86,400,000. If the last prompt was 89 days ago, nothing is
-            // shown; at 90 days or more, or if there was never a prompt, it is shown and now
-            // becomes the new prompt time.
-            if (!reviewPrompted || now - time >= 7776000000L) {
-                reviewDialog.show(getSupportFragmentManager(), "ReviewDialog");
-                mPresenter.saveReviewPrompted(true);
-                mPresenter.saveReviewPromptTime(now);
-            }
+            // now becomes the new prompt time, so the next interval starts from this prompt.
+            reviewDialog.show(getSupportFragmentManager(), "ReviewDialog");
+            mPresenter.saveReviewPrompted(true);
+            mPresenter.saveReviewPromptTime(now);
         });
     }
 }
